The list of neighborhoods always shows every city and neighborhood pair it was given, so finding one place in a long report means scrolling through all of it. Let a screen narrow the rows to entries whose city or neighborhood contains a typed text, ignoring upper and lower case, accents and surrounding spaces, so that "sao" finds "São Paulo". An empty or missing text brings every row back. The narrowing should survive a new list being set, and code that asks for the list must still get the full one. Screens that never narrow anything must behave as they do today.

The adapter has a single field, `list`, and everything on screen comes straight from it. `onBindViewHolder` reads the city and the neighborhood from `list.get(position)`, and `getItemCount` returns `list.size()`, or 0 when the list is null. The rows are therefore always exactly what the caller passed in. A screen that wants fewer rows has to build a shorter list itself and hand it over through `setLocal`, after which the adapter no longer knows the full one.

The screen for neighborhoods served builds the adapter with its `locais` and later calls `setLocal(locais)`. It could do the narrowing itself, but it would then have to keep two lists and remember which one the adapter currently holds. The adapter already knows which two texts make up a row, so matching against those same two texts belongs here. The caller only has to pass on what the user typed.

The core of the change is to separate the list the caller gave from the rows being shown. `list` keeps its meaning, and a second reference, `visiveis`, feeds binding and counting. While no filter is set, `visiveis` is the very same object as `list`, not a copy. That matters because the comment on `setLocal` promises that changes the caller makes later show on the next bind. A defensive copy would quietly break that promise for screens that never filter.

With a filter set, `visiveis` has to be a separate list, so the promise cannot hold in full. An entry added to the caller's list appears only once `setLocal` or `filtrar` runs again. I prefer to say so in the comment on `setLocal` rather than recompute the matches on every count, which would walk the whole list each time the layout asks for its size. `RecyclerView` also expects the count to change only when it has been notified, so a stable snapshot is the safer choice.

For the comparison, a plain `contains` would be of little use on Portuguese place names. Someone typing on a phone will often leave the accents out, so "sao" has to find "São Paulo". Both sides go through one helper that decomposes the text with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. The query is also trimmed, because phone keyboards tend to leave a space after a suggested word. `Normalizer` is part of the standard library, so no new dependency is needed.

Take three entries: São Paulo with Centro, Campinas with Taquaral, and Santos with Centro. Today the count is 3 whatever the user is looking for. Under the new code, `filtrar("sao ")` stores "sao", which is found in "sao paulo" and nowhere else, so the count is 1. `filtrar("CENTRO")` stores "centro" and keeps the first and third entries, so the count is 2 and position 1 binds Santos, where today position 1 binds Campinas. `filtrar("")` points `visiveis` back at `list` and the count is 3 again.

Nulls need care in three places. A null list must still give zero rows even with a filter set, so the rebuild hands the null through and the existing check in `getItemCount` covers it. A null query counts as empty. An entry whose city or neighborhood is null can be bound today, since `setText` accepts null, so filtering must not crash on it; the helper turns null into an empty text, which never contains a non-empty query. Row colours follow the position on screen, as the comment in the bind method describes, so a filtered list still alternates cleanly with no extra work.

The filter stays in force when `setLocal` brings in a new list. If a refresh cleared it, the rows would no longer agree with whatever text is still in the search box. `getList` goes on returning the full list, because a caller asking for it probably wants the data it supplied and not whatever subset is on screen, and a short comment now states that. Both `setLocal` and `filtrar` end in `notifyDataSetChanged`, in keeping with how the adapter already redraws; finer-grained notifications would need a comparison of old and new rows that this class has never had.

A test should pin down the counts for the three example entries, the match on the city as well as on the neighborhood, and the return to all rows for null, empty and blank text. It should also check that the filter still applies after `setLocal`, that `getList` returns the same object that was passed in while a filter is active, and that without a filter an entry added to the caller's list raises `getItemCount` at once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Local entries to rows showing city and neighborhood, with alternating row
  * backgrounds. A null list shows no rows. setLocal swaps in a new list and redraws every row.
+ * filtrar narrows the rows to those matching a text, and stays in force across setLocal.
  */
 package com.welvatra.lhforcadevendas.adapters;
 
@@ -15,13 +16,21 @@
 import com.welvatra.lhforcadevendas.R;
 import com.welvatra.lhforcadevendas.model.Local;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BairrosAdapter extends RecyclerView.Adapter<BairrosAdapter.BairrosViewHolder> {
     private List<Local> list;
+    // The rows on screen: list itself while no filter is set, otherwise only its matching entries.
+    private List<Local> visiveis;
+    // Already normalized; empty means no filter.
+    private String filtro = "";
 
     public BairrosAdapter(List<Local> list) {
         this.list = list;
+        this.visiveis = list;
     }
 
     @NonNull
@@ -33,8 +42,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BairrosAdapter.BairrosViewHolder holder, int position) {
-        holder.tvCidade.setText(list.get(position).getCidade());
-        holder.tvBairro.setText(list.get(position).getBairro());
+        holder.tvCidade.setText(visiveis.get(position).getCidade());
+        holder.tvBairro.setText(visiveis.get(position).getBairro());
 
         // Odd positions get light_blue and even ones fundo; for example, position 3 is light_blue.
         // Both branches set a colour because holders are recycled and would otherwise keep a stale
@@ -50,8 +59,8 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
-        if (list != null) {
-            return list.size();
+        if (visiveis != null) {
+            return visiveis.size();
         } else {
             return 0;
         }
@@ -60,13 +69,52 @@
 
     /**
      * The caller's list is stored as is and every row is rebound; changes the caller later makes
-     * to it show on the next bind.
+     * to it show on the next bind. While a filter is set, entries added or removed show only after
+     * the next call to setLocal or filtrar.
      */
     public void setLocal(List<Local> list) {
         this.list = list;
+        atualizarVisiveis();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose city or neighborhood contains the text, ignoring case, accents
+     * and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void filtrar(String texto) {
+        filtro = normalizar(texto).trim();
+        atualizarVisiveis();
+        notifyDataSetChanged();
+    }
+
+    private void atualizarVisiveis() {
+        if (list == null || filtro.isEmpty()) {
+            visiveis = list;
+            return;
+        }
+
+        visiveis = new ArrayList<>();
+        for (Local local : list) {
+            if (normalizar(local.getCidade()).contains(filtro)
+                    || normalizar(local.getBairro()).contains(filtro)) {
+                visiveis.add(local);
+            }
+        }
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and a combining mark; the marks are dropped.
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The full list given by the caller, even while a filter is set.
+     */
     public List<Local> getList() {
         return list;
     }
